A product cell's text block offers no way to choose how its content is aligned horizontally. The title asks for centring through its layout params, yet its text still begins at the start edge. Let callers centre or end-align the title, subtitle, prices, discount and both rows with one setting on the block. Cells that do not use the setting must look as they do now.

The block exposes its text views and the rows `priceRow` and `discountRow` as public properties, but it has no alignment setting of its own. The title's layout params do carry `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which suggests centring. That value is layout gravity, so it positions the view inside its parent. The title is `MATCH_PARENT` wide, so there is no spare width to centre it in, and the text inside is placed by the `TextView`'s own gravity, which is normally top and start. A caller who wants centred text today has to set the gravity on four text views and two rows separately.

I want one property on the block, `contentGravity`, that covers all six children. Changing the title's width to `WRAP_CONTENT` would make its layout gravity work, but it would also alter every existing cell and would do nothing for what sits inside the rows. A constructor parameter would fix the choice at creation, whereas a property can be set again when a cell is restyled. `ProductCardView3` constructs the block with only a context, and that call keeps compiling because the constructor does not change. I also want a short comment at the title's layout params, because two kinds of gravity in one class are easy to confuse.

The setter should keep only the horizontal part of the value. With `Gravity.CENTER`, the mask leaves `Gravity.CENTER_HORIZONTAL`, so a title whose gravity is top and start becomes top and centred. With `Gravity.CENTER_VERTICAL`, nothing horizontal remains, so the property stores `Gravity.START` and the text sits at the start edge. At present neither value can be given to the block as one content setting. `Gravity.END` stays a relative value, so it follows the layout direction in right-to-left locales.

Each text view should keep its vertical gravity, so I combine the new horizontal part with the vertical bits it already has. The rows are `LinearLayout`s, and `setHorizontalGravity` does the same for them. A row's gravity only shows when its children leave some width free; if a child is weighted to fill the row, that child's own gravity still decides where its text goes. The property starts at `Gravity.START`, but its initializer does not run the setter, so a block that never sets it keeps whatever gravity its views were created with, including one that comes from a theme.

A test should pin down that setting `Gravity.CENTER` gives all four text views a horizontal gravity of `Gravity.CENTER_HORIZONTAL` and leaves their vertical gravity alone. It should also check that `Gravity.CENTER_VERTICAL` reads back as `Gravity.START`, and that a later value replaces an earlier one instead of being merged with it. A last case should confirm that a newly created block has the same text gravity as a plain `TextView` from the same context.

@@ -22,8 +22,23 @@
     val priceRow: LinearLayout
     val discountRow: LinearLayout
 
+    /**
+     * Horizontal gravity of the text in the four text views and of the children in both rows, for
+     * example [Gravity.CENTER_HORIZONTAL] or [Gravity.END]. Vertical flags are ignored, and a value
+     * without a horizontal part counts as [Gravity.START]. Until this is set, the views keep the
+     * gravity they were created with.
+     */
+    var contentGravity: Int = Gravity.START
+        set(value) {
+            val horizontal = value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            field = if (horizontal == 0) Gravity.START else horizontal
+            applyContentGravity()
+        }
+
     init {
         val tv = TextView(context).apply {
+            // This gravity places the full-width view in its parent and does not align the text.
+            // Use contentGravity for that.
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             ).apply { gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL }
@@ -71,6 +86,19 @@
         ).apply { setMargins(0, 0, 0, MARGIN_BOTTOM) }
     }
 
+    /**
+     * Changes only the horizontal part, so each view keeps the vertical gravity it already has.
+     */
+    private fun applyContentGravity() {
+        for (view in listOf(titleView, subtitleView, originalPriceView, discountView)) {
+            val vertical = view.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            view.gravity = contentGravity or vertical
+        }
+        // A row moves its children as a group, which shows only when they do not fill its width.
+        priceRow.setHorizontalGravity(contentGravity)
+        discountRow.setHorizontalGravity(contentGravity)
+    }
+
     companion object {
         /**
          * This is converted from dp once, on first access, and shared by all instances.
